Pulling to refresh the big-picture product carousel always throws the user back to the first card, even when the product they were looking at is still in the list. The same happens when the fragment is recreated, for example after rotation or after the process is restored. The carousel should come back on the same product whenever it still exists in the freshly loaded list, with the counter, blurred background and category matching it. It should fall back to the first card only when that product is gone. Without this, browsing a long list and refreshing loses the user's place.

Every successful response in loadProducts goes through onNext. onNext replaces productList and recomputes totalCount, switches the empty or filled look, then calls showProducts. showProducts builds a new horizontal layout manager and a new ProductListAdapter2 each time. For a non-empty list it calls setupItemSnapping, which creates a new CardScaleHelper and unconditionally calls setCurrentItemPos(0). The comment there states the assumption directly: the new adapter starts at its first card. So whatever card the user had settled on, a pull-to-refresh lands them on position 0.

There is also a small inconsistency tied to this. updateCurrentProduct compares currentIndex with the helper's position and skips the Glide load and the category text when they match. currentIndex only goes back to -1 in the empty branch of updateEmptyState. Suppose the user sits on the first card and a refresh brings a list whose first product is a different one. targetIndex is 0 and currentIndex is 0, so the background and category of the old product stay on screen. The counter updates, but the picture behind the new card belongs to another product.

I want a reload to keep the user on the product they were looking at. Positions are not a stable key, because a refresh can insert or remove products ahead of it. The product id is the right key, and the click handler already reads it through data.getId(). Before onNext overwrites productList, I take the id of the product at currentIndex in the old list. After the new list is in place, I search it for that id. A match gives the start position. If there is no match, the start is 0 and currentIndex is forced to -1, so updateCurrentProduct always reloads the first card's background and category.

That -1 reset fixes the stale-background case without changing the skip logic in updateCurrentProduct. If the kept product is found at the same index as before, it is the same product. The skip is then correct and saves a needless image reload. If it is found at a different index, targetIndex differs from currentIndex and the reload happens on its own. If it is not found, the forced -1 guarantees a reload. Every path ends with the background matching the card on screen.

The helper currently receives a hard-coded 0, so showProducts and setupItemSnapping take the start position as a parameter. setupItemSnapping passes it to setCurrentItemPos. updateCurrentProduct reads snapHelper.getCurrentItemPos(), so the counter and background follow from that. Telling the helper is not enough to move the list, though. I also call scrollToPosition on the RecyclerView before the helper is attached, so the new layout manager lays out around that card. The helper probably applies its own offsets once attached. It still has to be checked on a device that the card ends up centred and not just roughly in view. I only scroll when the position is above 0, so the common first-card case behaves exactly as now.

Both methods are private and called only from inside the class, so changing their signatures affects no other code. MainActivity only refers to the fragment class, creates the fragment and implements FragmentInteraction. The generated binding calls onClick and binds the same views, and none of that changes.

The second half of the request is recreation. After rotation or process death, the fields are gone and the first load again starts at 0. Fragments already have a place for this: I override onSaveInstanceState and store the shown product id under a private key. initData already receives savedInstanceState, so it reads the id back before calling loadProducts. I keep it in a field for the first response to use. That response sees currentIndex at -1, so there is no shown product yet, and the restored id is the one to look for. The field is cleared once it has been used. A later pull-to-refresh then follows whatever the user has scrolled to, not a stale restored value.

I prefer a long sentinel of -1 meaning "no product", which matches how currentIndex uses -1. A boxed Long or a separate flag would spread null checks. Reading the saved value with a default of that sentinel also covers a bundle written before this key existed. Product ids from the server are presumably positive, so -1 should never collide.

A few ordering details matter. The shown id must be read before productList is replaced, or the lookup would index the new list with the old position. The lookup also has to tolerate null entries in the list, since updateCurrentProduct already null-checks productBean. It must also tolerate a null list, which onNext already treats as empty. For the empty response, the search finds nothing and the start is 0. currentIndex is already -1 from updateEmptyState, and showProducts takes the empty branch, which ignores the position.

One consequence of clearing the restored id on first use: if the first response after recreation is empty, that id is dropped. A later non-empty refresh then starts at the first card. I accept that, since an empty list means the product was not there to return to. If the first request fails, onError does not reach onNext, the restored id survives, and the next pull still honours it.

onSaveInstanceState may run after the views are unbound. It only touches productList, currentIndex and the restored field, none of which are bound views, so that is safe. If no product is shown yet because the first load has not arrived, it saves the still-pending restored id instead. Two quick rotations in a row then do not lose it.

A worked example shows the difference. Say the list has ids 11, 12, 13, 14, 15 and the user has settled on the fourth card, so currentIndex is 3 and the counter reads 4 of 5. A refresh now returns 10, 11, 12, 13, 14, 15. Today the helper is set to 0, the counter reads 1 of 6, and the background of product 10 loads because 0 differs from 3. With the change, id 14 is found at position 4. The list scrolls there, the counter reads 5 of 6, and product 14's picture and category are reloaded because 4 differs from 3.

A second example: the user is on the first card, id 11, and the refresh returns 20, 21, 22. Today the counter reads 1 of 3, but currentIndex and targetIndex are both 0. The blurred background and the category text still belong to product 11. With the change, 11 is not found, currentIndex becomes -1, and product 20's picture and category load with the counter at 1 of 3.

Tests should pin down three cases. A kept product that moves position after a refresh must land on its new index, with matching counter and category. A vanished product must fall back to the first card and refresh its background even when the index stays 0. A recreated fragment must reopen on the saved product after its first load. A fourth check should confirm that a fresh fragment with no saved state still opens on the first card, as today.

@@ -81,6 +81,19 @@
      */
     private int currentIndex = -1;
     private int totalCount = 0;
+    /**
+     * Key under which the id of the shown product is kept across fragment recreation.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /**
+     * Marks that no product id is known.
+     */
+    private static final long NO_PRODUCT = -1;
+    /**
+     * The product id restored from saved state. The first load after recreation opens on it when
+     * it is still in the list, and then it is cleared.
+     */
+    private long restoredProductId = NO_PRODUCT;
     private List<ProductListModel.ProductListDetailBean> productList;
     /**
      * Replaced on each non-empty load. updateCurrentProduct reads the position from it, so it must
@@ -111,6 +124,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getLong(STATE_PRODUCT_ID, NO_PRODUCT);
+        }
         loadProducts();
         // Horizontal drags are left to the carousel instead of starting a pull.
         ptr.disableWhenHorizontalMove(true);
@@ -166,6 +182,9 @@
                 .subscribe(new BaseObserver<List<ProductListModel.ProductListDetailBean>>(getContext()) {
                     @Override
                     public void onNext(List<ProductListModel.ProductListDetailBean> list) {
+                        // The product to return to is taken from the old list before it is
+                        // replaced.
+                        long productIdToKeep = takeProductIdToKeep();
                         productList = list;
                         // A null list is treated as empty, so totalCount becomes 0 and the empty
                         // look is shown.
@@ -177,7 +196,15 @@
                             //有产品的状态：显示产品数据
                             updateEmptyState(false);
                         }
-                        showProducts();
+                        // The carousel reopens on the kept product when it is still in the list.
+                        // Otherwise it starts at the first card, and currentIndex is reset so that
+                        // card's background and category are always loaded.
+                        int startPosition = findProductPosition(productIdToKeep);
+                        if (startPosition < 0) {
+                            startPosition = 0;
+                            currentIndex = -1;
+                        }
+                        showProducts(startPosition);
                         stopRefresh();
                     }
 
@@ -209,7 +236,48 @@
         }
     }
 
-    private void showProducts() {
+    /**
+     * Returns the product id a reload should return to: the shown product if there is one,
+     * otherwise the id restored from saved state. The restored id is used only once.
+     */
+    private long takeProductIdToKeep() {
+        long productId = getShownProductId();
+        if (productId == NO_PRODUCT) {
+            productId = restoredProductId;
+        }
+        restoredProductId = NO_PRODUCT;
+        return productId;
+    }
+
+    /**
+     * Returns the id of the product at currentIndex, or NO_PRODUCT when none is shown.
+     */
+    private long getShownProductId() {
+        if (productList == null || currentIndex < 0 || currentIndex >= productList.size()) {
+            return NO_PRODUCT;
+        }
+        ProductListModel.ProductListDetailBean productBean = productList.get(currentIndex);
+        return productBean != null ? productBean.getId() : NO_PRODUCT;
+    }
+
+    /**
+     * Returns the position of the product with the given id in productList, or -1 when it is not
+     * there.
+     */
+    private int findProductPosition(long productId) {
+        if (productId == NO_PRODUCT || productList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            ProductListModel.ProductListDetailBean productBean = productList.get(i);
+            if (productBean != null && productBean.getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showProducts(int startPosition) {
         // Every load builds a new layout manager and adapter, replacing the previous ones.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         productRecyclerView.setLayoutManager(manager);
@@ -217,7 +285,7 @@
         productRecyclerView.setAdapter(productListAdapter);
         if (productList != null && productList.size() > 0) {
             productListAdapter.setNewData(productList);
-            setupItemSnapping();
+            setupItemSnapping(startPosition);
         } else {
             // The empty branch binds the adapter to the RecyclerView first, because the layout-id
             // form of setEmptyView inflates into the bound view.
@@ -227,13 +295,17 @@
         }
     }
 
-    private void setupItemSnapping() {
+    private void setupItemSnapping(int startPosition) {
         //移除滚动约束
         productRecyclerView.setOnFlingListener(null);
         //创建滑动辅助对象
         snapHelper = new CardScaleHelper();
-        // The new adapter starts at its first card, so the helper's position is reset to 0.
-        snapHelper.setCurrentItemPos(0);
+        // The helper starts at the card chosen by the load: the kept product when it is still in
+        // the list, otherwise the first card. The new layout manager is scrolled there as well.
+        snapHelper.setCurrentItemPos(startPosition);
+        if (startPosition > 0) {
+            productRecyclerView.scrollToPosition(startPosition);
+        }
         snapHelper.attachToRecyclerView(productRecyclerView);
         // This guard keeps reloads from stacking duplicate tap handlers.
         if (itemClickListener == null) {
@@ -340,6 +412,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown product is kept so a recreated fragment reopens on it. If the first load has
+        // not arrived yet, the still pending restored id is kept instead.
+        long productId = getShownProductId();
+        if (productId == NO_PRODUCT) {
+            productId = restoredProductId;
+        }
+        if (productId != NO_PRODUCT) {
+            outState.putLong(STATE_PRODUCT_ID, productId);
+        }
+    }
+
     @OnClick(R.id.tv_navbar_right)
     public void onClick() {
         // Passes the right navbar click to the host activity, held in listener since onAttach.
